On the checklist screen, tapping the self-introduction item does nothing when no user info is available, for example because the load is slow, has failed or returned no user. The user gets no feedback and cannot reach the self-introduction screen from here, although it is one of the two things they have to complete. Tapping the item in that state should tell the user that the info is being fetched, fetch it again, and open the self-introduction screen once it arrives. If no user comes back, say so. The screen must not open after the user has left the checklist.

The click handler on `bgUserInfo` only acts inside `if (cpUser != null)`, and that `if` has no else branch. When `cpUser` is null, the tap is swallowed: no message, no request and no screen. The field is declared with null as its default, so this state is reachable whenever nothing has filled it yet.

The reply handler can also produce this state. `onSuccess` assigns `cpUser = t` even when `t` is null, so an empty answer clears whatever user was held before. A failed request probably never reaches `onSuccess`, in which case `cpUser` keeps its earlier value, possibly null. Whenever `cpUser` is null the item is dead, and no tap on this screen runs the fetch again. `ChooseUserActivity` and `CpLightUserActivity` both start this activity, so a user who gets stuck here is held up in either flow.

The smallest remedy would be an else branch that only shows a message. That explains the silence but leaves the user with no way forward. Opening `CpUserInfoActivity` without a user is not attractive either, because the handler passes `cpUser` as an extra and the next screen probably relies on it. The existing `getUserInfo` already does the right request, so the tap should run it again and continue to the screen when the answer arrives.

The tap therefore has to be remembered until the reply. I use a boolean, `openUserInfoWhenLoaded`, which is set before the request starts. Passing the wish along with each request instead would open the screen twice if the user taps twice on a slow connection. With one shared flag, the first reply that is handled clears it and opens the screen once. A failed request needs no special handling: the flag may stay set, but the next tap sets it to true anyway and sends a fresh request.

Starting another request while an earlier one may still be running creates a new hazard. Suppose two replies are on their way, the first opens the self-introduction screen, and the user saves a change there. The second reply would then write older data into `CpUserSession` and `cpUser`. I record in `userInfoLoaded` that a fetch has delivered a user, and `onSuccess` returns at once when that is true and `cpUser` is still set. The second half of the condition matters: if `cpUser` ever becomes null again, a new fetch must still be able to fill it.

The wish must also end when the user moves on. If they tap the item and then open another screen or leave the app, a late reply should not put `CpUserInfoActivity` on top of what they are doing. Clearing the flag in `onPause` covers this, including the case where the activity is closing. The reply itself is still processed, so `cpUser` is filled, and the next tap opens the screen directly.

Take a tap while `cpUser` is null, followed by a reply with a user whose `checkedFull()` is false. Today the tap has no effect, and the reply only stores the user in `CpUserSession`, sets `cpUser`, leaves `fullUser` false and calls `checkedInfo`. With the new behaviour the tap shows "正在获取自我介绍，请稍候" and starts the fetch. The reply does the same updates as before and then opens `CpUserInfoActivity` with that user and request code 10033. If the reply is null instead, `cpUser` stays null, the message "没有获取到自我介绍，请重试" appears, and another tap tries again.

When `cpUser` is already set, nothing changes for the user: the tap builds the same intent, with the same extra and the same request code, and sends no request. I move that code into `openUserInfo` because two paths now need it. The step after the reply goes into a method of the activity, `finishUserInfoTap`, rather than into the anonymous `MySubscriber`. That way `mActivity` there is certainly the activity's own property and not a member that the subscriber may have under the same name.

One limit remains. If the null answer to an earlier request arrives while the request from the tap is still running, the user sees the retry message although a user may follow a moment later. That later reply still fills `cpUser`, so the next tap works immediately. I prefer this to counting open requests, because a reliable count would depend on the failure callback of `MySubscriber`, and its behaviour still has to be checked.

A test should start with `cpUser` null, tap twice, deliver two users, and expect exactly one start of `CpUserInfoActivity` and no overwrite by the second reply. Further cases should cover a null reply after a tap, which shows the message and starts nothing, and a pause between tap and reply, which stores the user but starts nothing. A last case should confirm that a tap with `cpUser` set opens the screen without another fetch.

@@ -5,7 +5,9 @@
  * initData loads the goal report and fetches the user info. Whenever haveOneYear or fullUser
  * changes, the code calls checkedInfo to restyle both items and the next button. A ResetGoalEvent
  * refetches the goal report, and a successful activity result rereads the CpUser from
- * CpUserSession. The EventBus registration made in init is removed in onDestroy.
+ * CpUserSession. Tapping the user item while no CpUser is known fetches the user info again and
+ * opens CpUserInfoActivity when it arrives. The EventBus registration made in init is removed in
+ * onDestroy.
  */
 package com.jalvelix.hope.ui.accompany
 
@@ -34,6 +36,16 @@
 class MendInfoActivity : BaseActivity() {
     lateinit var mBind: ActivityMendInfoBinding
     var cpUser: CpUser? = null
+    /**
+     * True while a tap on the user item waits for the user info. The next handled reply or
+     * onPause resets it.
+     */
+    private var openUserInfoWhenLoaded = false
+    /**
+     * True once a fetch has returned a user. It lets onSuccess drop replies to repeated requests,
+     * because the user may have been edited in the meantime.
+     */
+    private var userInfoLoaded = false
     override fun viewBind() {
         super.viewBind()
         mBind = ActivityMendInfoBinding.inflate(layoutInflater)
@@ -70,11 +82,13 @@
 
         mBind.bgUserInfo.setOnClickListener {
             if (cpUser != null) {
-                val intent = Intent(mActivity, CpUserInfoActivity::class.java)
-                intent.putExtra(Config.KEY.CP_USER, cpUser)
-                // The result comes back through onActivityResult, which checks only resultCode and
-                // ignores this request code.
-                mActivity.startActivityForResult(intent, 10033)
+                openUserInfo()
+            } else {
+                // The fetch in initData is still running, has failed or returned no user, so the
+                // tap starts another one and waits for its reply.
+                openUserInfoWhenLoaded = true
+                mActivity.showText("正在获取自我介绍，请稍候")
+                getUserInfo()
             }
         }
         mBind.bgOneYear.setOnClickListener {
@@ -175,6 +189,36 @@
         checkedInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives after the user has moved on must not open a screen.
+        openUserInfoWhenLoaded = false
+    }
+
+    private fun openUserInfo() {
+        val intent = Intent(mActivity, CpUserInfoActivity::class.java)
+        intent.putExtra(Config.KEY.CP_USER, cpUser)
+        // The result comes back through onActivityResult, which checks only resultCode and
+        // ignores this request code.
+        mActivity.startActivityForResult(intent, 10033)
+    }
+
+    /**
+     * Completes a tap on the user item that was waiting for the user info, and does nothing when
+     * no tap is waiting.
+     */
+    private fun finishUserInfoTap() {
+        if (!openUserInfoWhenLoaded) {
+            return
+        }
+        openUserInfoWhenLoaded = false
+        if (cpUser != null) {
+            openUserInfo()
+        } else {
+            mActivity.showText("没有获取到自我介绍，请重试")
+        }
+    }
+
     fun checkGoalReport() {
 
 
@@ -220,14 +264,19 @@
         )
         RxUtils.getInstance().setSubscribe(observable, object : MySubscriber<CpUser>(mActivity, null) {
             override fun onSuccess(t: CpUser?) {
+                if (userInfoLoaded && cpUser != null) {
+                    return
+                }
                 // A null result leaves the stored session user unchanged, but it still clears
                 // cpUser and sets fullUser to false.
                 if (t != null) {
                     CpUserSession.setCpUser(t)
+                    userInfoLoaded = true
                 }
                 cpUser = t
                 fullUser = t?.checkedFull() ?: false
                 checkedInfo()
+                finishUserInfoTap()
             }
 
         })
